The live list of "item" elements returned by getItemList() does not behave like a java.util.List. Its set and remove return the very item object they act on. After set, that object already holds the new value. After remove, it has been detached from the document and probably cannot be read at all. Its add passes any index straight to the store instead of rejecting indexes below zero or above the current size. Callers that keep the replaced or removed item, or that depend on the usual index errors, get wrong data or store-specific failures. The view should honour the List contract.

The list view in getItemList is a thin AbstractList over the indexed accessors. Its set first reads the current item with getItemArray(i) and then calls setItemArray(i, o). It returns the object it read. Its remove does the same with getItemArray(i) followed by removeItem(i). The comments and code around these methods show that getItemArray(i) returns the object the store holds, not a copy. setItemArray(i, item) looks up that same object through find_element_user and calls target.set(item) on it. So the "old" reference in the list's set is the very object being overwritten. By the time set returns, it holds o's content.

Remove has the same flaw in a harsher form. The object returned by getItemArray(i) is then taken out of the store by remove_element. Every accessor of this binding calls check_orphaned() before touching its store. A removed item is no longer attached to the document, so any later read on it probably fails the orphan check instead of giving the item that was there. The List contract says set returns the element previously at the position and remove returns the element removed. Neither holds today.

Take the items a and b, with a holding some content. Today list.set(0, c) leaves [c, b] and returns a reference whose content is now c's, so old and new look identical. list.remove(1) leaves [a] and returns the detached b, and reading anything from it probably throws. With the new lines, set returns a detached copy that still holds a's content, and remove returns a detached copy of b that can be read freely.

The cure is to take a copy of the item before changing the store. Item is cast from store results in this class, so it is probably an XmlObject, and XmlObject.copy() gives an independent object of the same schema type that belongs to no document. It has to be cast back to Item, as the file already does with store results. Copying costs one deep copy per set or remove. That seems a fair price for a return value the caller may keep. Callers that ignore the return value still pay it, but the list view is the convenience path anyway. The indexed methods stay as they are for anyone who wants no copying.

I could instead change setItemArray(int, Item) or removeItem(int) to return the old value. Those are interface methods, though, and other code probably relies on their void signatures. The fault lies only in how the list view builds its return values, so the fix belongs there.

There is a second, smaller gap in add. AbstractList.add(o) calls add(size(), o), and that case must keep working. An index below zero or above size() should raise IndexOutOfBoundsException without touching the items. Today add hands any index to insertNewItem, which calls insert_element_user on the store. What the store does with an index past the end is its own business: it might throw something else or append silently. With two items, add(5, x) today depends on the store. With the new lines it throws IndexOutOfBoundsException and leaves the two items as they are. add(2, x) still appends, and add(-1, x) is rejected. The check uses sizeOfItemArray(), which reads the count from the store each time.

Copying makes another weakness matter more: atomicity. Each of set, add and remove calls two locked accessors in turn. Another thread could change the items between reading the old value and replacing it, or between the bounds check and the insert. Then the returned copy or the check would refer to a different item. So I wrap the body of set, add and remove in synchronized on the enclosing instance's monitor(). That is the same monitor every accessor already locks. Java monitors are reentrant, so the inner accessors still lock it without deadlock. monitor() is inherited and already used throughout this class. Calling it through I010A002ESTADISTIQUESRESPONSEImpl.this from the local class is allowed, because the local class sits inside the subclass body. get and size remain single calls and need no extra lock.

The comment in ItemList currently says every list operation takes the lock separately, so a series of list calls is not atomic. Part of that becomes false. Each of set, add and remove is now atomic on its own, but a series of list calls still is not. I rewrite that comment accordingly. I also extend the add comment with the new bound, and note in the class header comment that set and remove return detached copies and add rejects out-of-range indexes. The other header sentences stay true.

Edge cases: set or remove with an index at or past the count still throws IndexOutOfBoundsException from getItemArray(i) before any copy is made, exactly as today. A negative index in set or remove still goes to find_element_user as before, so that behaviour is unchanged. The returned copies are not live: changing them does not touch the document. That is the point, and it matches what callers of a List expect from a removed or replaced element.

A test should build a response with two items holding distinct content. Calling set(0, c) should return an object whose content equals the old first item while the list now holds c. remove(1) should return a readable item equal to the old second one, leaving size() at 1. add(size()+1, x) and add(-1, x) should throw IndexOutOfBoundsException and leave size() unchanged. add(size(), x) should append.

@@ -2,7 +2,9 @@
  * Binds an XML response document that holds one I010_A002_ESTADISTIQUES_RESPONSE element, and that
  * element holds a repeating sequence of unqualified "item" children. The items can be reached
  * through indexed methods, through an array snapshot, or through a live List view whose operations
- * call those indexed methods. Each accessor locks monitor() and calls check_orphaned() before it
+ * call those indexed methods; the view's set and remove return detached copies of the items they
+ * replace or drop, and its add rejects indexes below 0 or above size(). Each accessor locks
+ * monitor() and calls check_orphaned() before it
  * touches the store. Indexed reads and writes throw IndexOutOfBoundsException when no item exists
  * at the index, while insert and append create new empty items that the caller then fills in.
  */
@@ -132,33 +134,59 @@
                 final class ItemList extends java.util.AbstractList<cat.gencat.justicia.sse.model.xmlbeans.Item>
                 {
                     /**
-                     * Every list operation takes the lock separately through the method it calls,
-                     * so a series of list calls is not atomic as a whole.
+                     * set, add and remove each hold the lock across all of their steps, so each is
+                     * atomic on its own; a series of list calls is still not atomic as a whole.
                      */
                     @Override
                     public cat.gencat.justicia.sse.model.xmlbeans.Item get(int i)
                         { return I010A002ESTADISTIQUESRESPONSEImpl.this.getItemArray(i); }
 
+                    /**
+                     * Returns a detached copy of the replaced item, because the stored item itself
+                     * is overwritten with o in place.
+                     */
                     @Override
                     public cat.gencat.justicia.sse.model.xmlbeans.Item set(int i, cat.gencat.justicia.sse.model.xmlbeans.Item o)
-                    {   cat.gencat.justicia.sse.model.xmlbeans.Item old = I010A002ESTADISTIQUESRESPONSEImpl.this.getItemArray(i);
-                        I010A002ESTADISTIQUESRESPONSEImpl.this.setItemArray(i, o);
-                        return old;
+                    {
+                        synchronized (I010A002ESTADISTIQUESRESPONSEImpl.this.monitor())
+                        {
+                            cat.gencat.justicia.sse.model.xmlbeans.Item old = (cat.gencat.justicia.sse.model.xmlbeans.Item)I010A002ESTADISTIQUESRESPONSEImpl.this.getItemArray(i).copy();
+                            I010A002ESTADISTIQUESRESPONSEImpl.this.setItemArray(i, o);
+                            return old;
+                        }
                     }
 
                     /**
                      * Inserts an empty item at i and copies o into it; with items [a,b], add(1,x)
-                     * gives [a,x,b].
+                     * gives [a,x,b]. An index below 0 or above size() throws
+                     * IndexOutOfBoundsException and leaves the items unchanged.
                      */
                     @Override
                     public void add(int i, cat.gencat.justicia.sse.model.xmlbeans.Item o)
-                        { I010A002ESTADISTIQUESRESPONSEImpl.this.insertNewItem(i).set(o); }
-
+                    {
+                        synchronized (I010A002ESTADISTIQUESRESPONSEImpl.this.monitor())
+                        {
+                            if (i < 0 || i > I010A002ESTADISTIQUESRESPONSEImpl.this.sizeOfItemArray())
+                            {
+                                throw new IndexOutOfBoundsException();
+                            }
+                            I010A002ESTADISTIQUESRESPONSEImpl.this.insertNewItem(i).set(o);
+                        }
+                    }
+
+                    /**
+                     * Returns a detached copy of the removed item, because the stored item is cut
+                     * loose from the document once it is removed.
+                     */
                     @Override
                     public cat.gencat.justicia.sse.model.xmlbeans.Item remove(int i)
-                    {   cat.gencat.justicia.sse.model.xmlbeans.Item old = I010A002ESTADISTIQUESRESPONSEImpl.this.getItemArray(i);
-                        I010A002ESTADISTIQUESRESPONSEImpl.this.removeItem(i);
-                        return old;
+                    {
+                        synchronized (I010A002ESTADISTIQUESRESPONSEImpl.this.monitor())
+                        {
+                            cat.gencat.justicia.sse.model.xmlbeans.Item old = (cat.gencat.justicia.sse.model.xmlbeans.Item)I010A002ESTADISTIQUESRESPONSEImpl.this.getItemArray(i).copy();
+                            I010A002ESTADISTIQUESRESPONSEImpl.this.removeItem(i);
+                            return old;
+                        }
                     }
 
                     @Override
